When a page or one of its resources fails to load, the log shows almost nothing useful. HTTP errors are logged as a bare "onReceivedHttpError" with no status, and neither error path says which host failed or whether it was the page itself or a sub-resource. Failure logs should carry enough detail to tell a broken page from a missing image.

The WebViewClient installed by setupWebViewClient has two load-failure callbacks, and both log too little. onReceivedHttpError writes only the constant text "onReceivedHttpError". The WebResourceResponse it receives carries a status code and reason phrase, and those never reach the log. onReceivedError logs the description and error code on API 23 and above, and only "onReceivedError" below that. In neither case is anything said about the request. Every failed sub-resource goes to pageListener.onError as "page error". HTTP errors reach the listener only when request.isForMainFrame() is true. So when the listener reports an error, the log can't confirm which load caused it.

I want each failure line to name the host, whether the request was for the main frame, and the HTTP method. For HTTP errors I also want the status code and reason phrase. The host comes from the existing getHostByUrl rather than the full URL string. That keeps the lines short and uses the same notion of host as currentHost. A small private helper inside the anonymous WebViewClient builds the request summary, and both callbacks use it. It sits right before onReceivedError, below handleUrl, the other private helper in that class.

I considered logging inside pageListener's branches only. That would miss exactly the sub-resource HTTP errors that are filtered out of the listener, which are the cases where the log is the only record. The summary is therefore logged unconditionally, and the listener logic and the errorHandler calls stay as they are.

Edge cases. onReceivedHttpError already guards request against null before calling isForMainFrame, so the helper returns "request=null" for a null request, or for a null request.getUrl(). The response object gets the same care: with a null error only the request summary is logged. getHostByUrl returns null for strings URI can't parse, so such a line reads "host=null" instead of throwing. It may also add its own "url is null" info line for an empty string, which is harmless. The pre-M branch of onReceivedError keeps avoiding the M-only getters and now appends the summary too. isForMainFrame and getMethod are available from API 21, as the existing code already assumes. A test should drive both callbacks with a null request and a null response and check that nothing throws and the listener calls are unchanged.

Take a sub-resource GET that returns 404. Today the log shows "onReceivedHttpError" and the listener hears nothing. With the change the log shows "onReceivedHttpError, status:404, reason:Not Found, host=<host>, mainFrame=false, method=GET", while the listener still hears nothing. A main-frame connection failure on API 23 now ends with ", host=<host>, mainFrame=true, method=GET" after the existing msg and code, and the listener still receives "page error".

@@ -712,15 +712,28 @@
                 }
             }
 
+            // Summarises a failed request for the error logs: the host rather than the full URL,
+            // whether it was the main frame and the method, so sub-resource failures can be told
+            // apart from page loads.
+            private String describeRequest(@Nullable WebResourceRequest request) {
+                if (request == null || request.getUrl() == null) {
+                    return "request=null";
+                }
+                return "host=" + getHostByUrl(request.getUrl().toString())
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", method=" + request.getMethod();
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // WebResourceError's description and code getters exist only from API 23, so older
-                // versions log without them.
+                // versions log only the request summary.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FastAppLog.warn(TAG, "onReceivedError, msg:" + error.getDescription() + ", code:" + error.getErrorCode());
+                    FastAppLog.warn(TAG, "onReceivedError, msg:" + error.getDescription() + ", code:" + error.getErrorCode()
+                            + ", " + describeRequest(request));
                 } else {
-                    FastAppLog.warn(TAG, "onReceivedError");
+                    FastAppLog.warn(TAG, "onReceivedError, " + describeRequest(request));
                 }
 
                 // Reported for every failed resource, main frame or not, unlike HTTP errors, which
@@ -752,7 +765,14 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
                 super.onReceivedHttpError(view, request, error);
-                FastAppLog.warn(TAG, "onReceivedHttpError");
+                // Logged for every request, including sub-resources that are not reported to the
+                // listener below.
+                if (error != null) {
+                    FastAppLog.warn(TAG, "onReceivedHttpError, status:" + error.getStatusCode()
+                            + ", reason:" + error.getReasonPhrase() + ", " + describeRequest(request));
+                } else {
+                    FastAppLog.warn(TAG, "onReceivedHttpError, " + describeRequest(request));
+                }
 
                 // Sub-resource HTTP errors still reach errorHandler but are not sent to the
                 // listener.
